The home banner carousel can get out of step with its data. If the banner response fails to parse partway through the list, the carousel is left holding a cut-down list that its adapter was never told about. If the fetch fails outright, the auto-play timer still tries to scroll among three banners that do not exist. Both cases risk a crash or a wrong scroll on the home tab. A bad response should leave the banners already shown untouched, and auto-play should do nothing until there is at least one banner.

Today parseReturnData handles a code 200 response by clearing bannerDataList first and then filling it entry by entry from the result array. It calls bannerAdapter.notifyDataSetChanged only after the loop. Its own doc comment says a JSONException inside the loop leaves the list holding the entries added so far, with no notify. bannerAdapter draws straight from that same list, so from then on the list and what the RecyclerView believes about it disagree. The RecyclerView still lays out the old count. Any bind for a position past the new size probably ends in an IndexOutOfBoundsException inside the adapter. The auto-play tick also wraps by the new, smaller size.

Here is an example. Four banners are showing, and a later response has three entries where the third lacks picName. The present code clears the list, adds two maps, and then getString throws. bannerDataList now holds two entries, the adapter has not been told, and the next tick computes the counter modulo 2. I would rather collect the parsed maps in a local list. Only once every entry has parsed do I clear bannerDataList, add the new maps and notify. In the same example the exception then fires while the local list holds two maps, and bannerDataList still holds the four banners the adapter knows about.

I keep clear plus addAll instead of assigning a fresh list to the field. BannerAdapter was built with the bannerDataList reference, and the field comment promises the adapter keeps that reference. Swapping the field would leave the adapter drawing from the old list. Clearing just before the refill still means a repeated fetch replaces the banners rather than appending a second copy. The notify follows immediately, so the adapter never reports a count that differs from the list. The comment about clearing moves down to where the clearing now happens. The doc comment on parseReturnData changes to describe the new failure outcome.

The second problem is the tick. When bannerDataList is empty it computes mCurrentPositon % 3 and passes that to getClosestPosition on the InfiniteScrollAdapter that wraps an adapter with no items. It then smooth-scrolls to the result. If the fetch fails, the list stays empty and the first tick comes six seconds after setup, with the counter at 0. getClosestPosition(0) on an empty wrapped adapter most likely throws, because position 0 is not below a wrapped count of 0. Even if it did not throw, there is nothing to scroll to. The modulo-3 fallback matches no real item count at all.

The tick should scroll only when there is at least one banner, and it should keep reposting either way. That way auto-play starts by itself once a later fetch fills the list, for example the retry a banner tap triggers. I also move the counter increment inside the non-empty branch. Otherwise the counter keeps climbing while nothing is shown, and the first real tick lands on an arbitrary banner. With the counter still at -1 when data arrives, the first tick goes to index 0 as the field comment says, unless onCurrentItemChanged has already set it to the item shown. With four banners the wrap still gives 3 + 1 = 4, and 4 % 4 = 0, as the doc comment describes. I rewrite the part of that comment about the pre-data fallback.

I considered stopping the handler while the list is empty and restarting it from parseReturnData. That spreads the timer's lifecycle over two more places, and it would need care not to post a second loop when data arrives while one is already pending. A tick that simply skips its work is simpler and keeps onDestroyView as the single place that ends the loop.

A single banner is the remaining edge case. The count is 1, so realPosition is always 0. The scroll targets the closest wrapper position of index 0, the same behaviour as before for a non-empty list. The non-200 branch and the toast are untouched, and so is the onError path, which leaves the list as it was.

A test should feed parseReturnData a valid two-entry response and then one whose last entry lacks a key, and check that the list still has the two earlier entries. It should also run a tick against an empty list and confirm it posts the next message without scrolling or moving the counter.

@@ -225,8 +225,9 @@
     /**
      * Expects a JSON object with code, message and a result array. Only code 200 replaces the
      * list; any other code shows the message as a toast if the fragment is still attached. A
-     * missing key or wrong type throws JSONException, which is printed; if that happens inside the
-     * loop, the list keeps the entries added so far and the adapter is not notified.
+     * missing key or wrong type throws JSONException, which is printed; the entries are collected
+     * in a separate list first, so on such an error the list and the adapter keep the banners they
+     * already had.
      */
     private void parseReturnData(String response){
         try {
@@ -234,9 +235,9 @@
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("message");
             if(code == 200){
-                // Clearing first means a repeated fetch replaces the banners instead of appending
-                // a second copy.
-                bannerDataList.clear();
+                // Entries are collected apart from bannerDataList so that a parse error half way
+                // through leaves the shown banners and the adapter untouched.
+                ArrayList<Map<String, Object>> parsedList = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Map<String, Object> map = new HashMap<>();
@@ -250,9 +251,13 @@
                     map.put("url", linkUrl);
                     map.put("type", type);
                     map.put("picName", picName);
-                    bannerDataList.add(map);
+                    parsedList.add(map);
                 }
-                // One notify after the loop redraws the carousel with the complete new list.
+                // Clearing before the refill means a repeated fetch replaces the banners instead
+                // of appending a second copy; the notify follows at once, so the adapter never
+                // reports a count that differs from the list it draws from.
+                bannerDataList.clear();
+                bannerDataList.addAll(parsedList);
                 bannerAdapter.notifyDataSetChanged();
             } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -352,26 +357,25 @@
 
     /**
      * Auto-play tick: advances the counter and wraps it by the list size. With 4 banners and the
-     * counter at 3, the next tick gives 4 % 4 = 0, back to the first. Before any data arrives it
-     * wraps by 3 instead. getClosestPosition turns that real index into the nearest wrapper
-     * position so the scroll stays short.
+     * counter at 3, the next tick gives 4 % 4 = 0, back to the first. While there are no banners
+     * the tick neither scrolls nor advances the counter, since the carousel has no item to move
+     * to. getClosestPosition turns the real index into the nearest wrapper position so the scroll
+     * stays short.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            mCurrentPositon++;
-            int realPosition;
-            if(bannerDataList.size() > 0){
-                realPosition = mCurrentPositon % bannerDataList.size();
-            } else {
-                realPosition = mCurrentPositon % 3;
-            }
-            RecyclerView.Adapter adapter = item_picker.getAdapter();
-            int adapterPosition = realPosition;
-            if (adapter instanceof InfiniteScrollAdapter) {
-                adapterPosition = ((InfiniteScrollAdapter) adapter).getClosestPosition(realPosition);
-            }
-            item_picker.smoothScrollToPosition(adapterPosition);
+            int count = bannerDataList.size();
+            if(count > 0){
+                mCurrentPositon++;
+                int realPosition = mCurrentPositon % count;
+                RecyclerView.Adapter adapter = item_picker.getAdapter();
+                int adapterPosition = realPosition;
+                if (adapter instanceof InfiniteScrollAdapter) {
+                    adapterPosition = ((InfiniteScrollAdapter) adapter).getClosestPosition(realPosition);
+                }
+                item_picker.smoothScrollToPosition(adapterPosition);
+            }
 
             // Reposting keeps the loop going; onDestroyView removes the pending message to stop
             // it.
